The recommended-goods grid in the commodity details screen is fixed at two columns. The count is written into both the layout manager and the spacing decoration, and the factory offers no way to choose it. A host that wants three columns, for example on a tablet or in a landscape layout, has to copy the fragment.

Hosts should be able to ask for a column count when they create the fragment. The count should survive the fragment being recreated. Existing callers that pass nothing should keep today's two-column grid exactly, and a nonsensical count should be rejected at creation.

Today the fragment has one way to be built: `resetFlags()` creates an instance and returns it without an arguments bundle, as its own javadoc says. `initData` then calls `recyclerView.setLayoutManager(new GridLayoutManager(context,2))` and adds a `GridSpacingItemDecoration(2, DensityUtils.dp2px(context,8.0F),false)`. The literal 2 appears twice and must match, because the decoration's spacing has to agree with the layout manager's columns. Nothing outside the class can change it. The header comment also describes the widget as a "two-column grid", so the restriction is built in from top to bottom.

The missing piece is an option that the host passes at creation. For a fragment, the natural carrier is the arguments bundle. The system restores arguments when it recreates a fragment after a configuration change or process death, and the no-argument constructor stays intact. A setter called after construction would lose the value on recreation. A constructor parameter would break the framework's requirement for a public no-arg constructor. So the count goes into a `Bundle` under a private key, and the fragment reads it back itself.

For the entry point I overload the existing factory rather than add a new name. `resetFlags(int spanCount)` sits beside `resetFlags()`. The details activity calls `GoodsRecommendFragment.resetFlags()` and keeps calling it unchanged. That call still produces an instance without a bundle, so its javadoc stays true; I only add that the grid then uses two columns. The new overload builds a `Bundle`, puts the count, and calls `setArguments` before returning the instance.

Validation belongs in the factory, because that is where a programming mistake can be reported most usefully. A count of zero or less would make `GridLayoutManager` throw later, far from the cause. It would happen during view setup, with a stack trace that points into the grid code rather than at the caller. So `resetFlags(int)` throws `IllegalArgumentException` with the message "spanCount must be at least 1: " followed by the value. Any count of 1 or more is accepted, including 1, which gives a single-column list and is a legitimate choice.

Reading the value happens in `onCreate`, which the framework always runs before the view is created. `initView` and `initData` are probably driven from `BaseFragment`'s view creation, so by the time `initData` runs, the field is already set. I keep the read in a small static helper, `readSpanCount(Bundle)`, so the fallback rules live in one place. A null bundle returns the default, which is the path `resetFlags()` takes. A bundle without the key also returns the default through `getInt`'s fallback argument. So does a stored value below 1. The factory cannot produce such a value, but a bundle built some other way could. Falling back quietly there is safer than crashing during view setup.

The field `spanCount` is initialised to `DEFAULT_SPAN_COUNT` as well as being set in `onCreate`. That way it never holds 0, even if some base-class path touched it early. `DEFAULT_SPAN_COUNT` is 2 and is used both there and in the helper, so the default lives in a single constant rather than in two scattered literals.

In `initData`, both the `GridLayoutManager` and the `GridSpacingItemDecoration` take `spanCount` instead of the literal. Passing the same value to both is the point of the change. If only the layout manager changed, the decoration would compute insets for two columns while the grid laid out three, and the spacing would come out uneven. The 8 dp spacing and the `false` edge flag stay as they are, since the task is about column count only. I also update the comment above those two calls, because it currently says the grid has two columns.

The header comment needs the same correction. It will say that the grid has two columns unless the host passes another count to `resetFlags`. The rest of that comment stays: the EventBus registration in `onActivityCreated`, the unregistration in `onDestroyView`, and the requirement that `initView` and `initData` run before `onCommodityApiEvent`. That ordering still matters, now also for the column count.

`onCommodityApiEvent` needs nothing new. It replaces `commendList`, builds a fresh `GoodsCommendAdapter`, and sets it on the already-configured `recyclerView`. The click listener indexes `commendList` by adapter position. That position is independent of how many columns the grid has, so a tap in a three-column grid still resolves to the right goods id. The `onObjectResponse` pass-through and the EventBus teardown are likewise untouched.

Two examples. With `resetFlags()`, as the details activity uses today, `getArguments()` is null, so `readSpanCount` returns 2. `initData` then builds `GridLayoutManager(context,2)` and `GridSpacingItemDecoration(2, dp2px(context,8.0F), false)`, the same two objects as before. With `resetFlags(3)`, the bundle carries 3 under the key, `onCreate` sets `spanCount` to 3, and both the layout manager and the decoration receive 3. Under the present lines a three-column grid cannot be requested at all. With `resetFlags(0)`, the call throws immediately with "spanCount must be at least 1: 0", and no fragment is created.

One edge remains: recreation. When the system rebuilds the fragment after rotation, it restores the arguments bundle before calling `onCreate`. The helper then reads the same count again, with no need for `onSaveInstanceState`. A host that attached the fragment with three columns gets three columns back. The existing test counts four children in the recommend grid's `RecyclerView`. That count depends on the adapter's data, not on the span, so it keeps passing for a fragment created through `resetFlags()`.

A test should pin down three things. First, a fragment from `resetFlags()` ends up with a `GridLayoutManager` whose `getSpanCount()` is 2. Second, a fragment from `resetFlags(3)` reports 3, and after recreation it still reports 3. Third, `resetFlags(0)` and `resetFlags(-1)` throw `IllegalArgumentException`. A fourth, smaller case can confirm that tapping the last item in a three-column grid still opens the details screen for that item's goods id, showing that the position mapping is unaffected by the column count.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended goods from the details event in a two-column grid and opens the details screen
- * for a tapped item. It registers with EventBus in onActivityCreated and unregisters in
+ * Shows recommended goods from the details event in a grid and opens the details screen for a
+ * tapped item. The grid has two columns unless the host passes another count to resetFlags. It
+ * registers with EventBus in onActivityCreated and unregisters in
  * onDestroyView. initView finds the RecyclerView and initData configures its layout, and both must
  * happen before onCommodityApiEvent sets the adapter.
  */
@@ -31,6 +32,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GoodsRecommendFragment extends BaseFragment {
+    /**
+     * Arguments key for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Columns used when no count was passed, matching the grid the fragment has always shown.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView  recyclerView;
 
     private GoodsCommendAdapter  recommendAdapter;
@@ -44,17 +55,52 @@
     private List<GoodsDetailsBean.GoodsCommendListBean> commendList;
 
     /**
-     * Returns a new instance without an arguments bundle.
+     * Number of grid columns, read from the arguments in onCreate.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Returns a new instance without an arguments bundle; the grid uses two columns.
      */
     public static GoodsRecommendFragment resetFlags(){
         GoodsRecommendFragment goodsRecommendFragment = new GoodsRecommendFragment();
         return  goodsRecommendFragment;
     }
 
+    /**
+     * Returns a new instance whose grid uses the given number of columns. The count is stored in
+     * the arguments bundle so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static GoodsRecommendFragment resetFlags(int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        GoodsRecommendFragment goodsRecommendFragment = new GoodsRecommendFragment();
+        goodsRecommendFragment.setArguments(args);
+        return  goodsRecommendFragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        spanCount = readSpanCount(getArguments());
         Logger.debug("Fragment", "GoodsRecommendFragment--oncreate" );
+    }
+
+    /**
+     * Reads the column count from the arguments, falling back to two columns when there is no
+     * bundle, no count in it, or a count below 1.
+     */
+    private static int readSpanCount(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
     }
 
     @Override
@@ -78,10 +124,11 @@
     @Override
     public void initData() {
         super.initData();
-        // context comes from BaseFragment. The grid has two columns, and the decoration spaces
-        // cells by 8 dp passed through dp2px, with its last flag false.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,2));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dp2px(context,8.0F),false));
+        // context comes from BaseFragment. The grid has spanCount columns (two by default), and the
+        // decoration spaces cells by 8 dp passed through dp2px, with its last flag false. The
+        // decoration is told the same count so its spacing lines up with the columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(context,spanCount));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, DensityUtils.dp2px(context,8.0F),false));
     }
 
     /**
